In the stroke combo box, the line width, dot texture and hash size choices each spell out every value twice, once as a stroke and once as its text, and name the preselected entry by a bare position. Nothing ties these together, so adding or reordering a value can leave an entry whose text and stroke disagree, or preselect the wrong one. Make each value stated once per choice list, with the initial entry identified by its value. The entries, their order, stroke widths, initial selections and tooltips must stay exactly as they are.

The three numeric modes of populate all follow one pattern. Each builds a Stroke array out of BasicStroke literals, then a String array with the same numbers as text, then assigns a literal to select. For line width that is eleven strokes, eleven labels and select = 3. Texture and hash size have ten of each, with select = 4 and select = 3. The item index is the only link between the two arrays, and the person typing them has to keep that link intact.

The position literal is the more awkward half. The comment in the width case has to explain that index 3 is "1.0" there, index 4 is "0.5" in texture mode and index 3 is "1.2" in hash mode. The same number 3 means two different widths because the width list has "0.6" and the hash list does not. A comment that decodes constants for two other branches is a good sign that the constants should say what they mean.

An example shows how fragile this is. Suppose someone wants a 1.5 width between 1.2 and 2.0 and adds it to the labels only. Under the present lines there are then twelve labels and eleven strokes. Index 5 reads "1.5" but carries the 2.0f stroke, and every later entry is shifted in the same way until the last label has no stroke at all. The compiler accepts all of it.

A correct insertion in both arrays can still go wrong. If 0.3 goes in after 0.1 on both sides, the list starts 0.1, 0.3, 0.5, 0.6, 1.0, and select = 3 now picks "0.6" instead of "1.0". With the initial entry given as "1.0", the same insertion yields index 4, which is still the 1.0 entry. That is the behaviour I want: the choice of default follows the value, not the slot.

So I keep one list per mode, made of the label strings, and derive the strokes from it. LINE_WIDTHS, TEXTURES and HASH_SIZES sit beside the fields, and fillWidths turns a list into labels and strokes together and returns the index of the entry to select. Each of the three cases shrinks to one assignment to select, and the tip stays where it is.

The opposite direction, holding floats and producing the text, also removes the duplication, but I prefer labels as the source. The text is the part other code sees: the labels field is package-private so that the renderer and listener can map an index to it, and the bond panels compare the strings from getLabels with a stored style value. With literal strings the exact spelling, such as "10.0", is plain in the source and does not depend on how a float is formatted.

The derived widths have to be the same floats as today. Float.parseFloat rounds a decimal string to the nearest float, just as the compiler does for a literal with an f suffix. "0.1" therefore gives 0.1f, "1.2" gives 1.2f, and "10.0" gives the same value as the 10f written at the end of the width and hash lists. The parse takes a dot as the decimal separator whatever the default locale is, so a machine set to decimal commas makes no difference.

Moving the lists into static constants brings one new risk. At the moment each box allocates its own label array, so a caller that writes into the result of getLabels spoils only that box. If labels pointed straight at the shared list, the write would reach every box built afterwards. I therefore clone the list in fillWidths. The panels I know of only read the array, but the clone is cheap and keeps the present isolation.

I also have to decide what happens when the initial label is absent from its list, for instance because someone drops "1.2" from the hash sizes and forgets the default. Returning -1 is tempting, but a Swing combo box accepts -1 as a selected index and simply shows nothing, which hides the mistake. Falling back to 0 quietly preselects "0.1". I throw an IllegalArgumentException that names the label, so the slip surfaces the first time a box of that mode is built.

None of the three calls can reach that exception with the lists as they stand. "1.0" is the fourth entry of the line widths, "0.5" the fifth of the textures and "1.2" the fourth of the hash sizes, so fillWidths returns 3, 4 and 3, the values select has now. A label that is not a number would fail in parseFloat with a NumberFormatException, again at construction, where today a mistyped label passes unnoticed.

Texture mode deserves a second look because its entries are not drawn like the others. The comment in styleIcon says the item index doubles as the dot diameter, with item 4, "0.5", getting a 4-pixel dot. The order and number of texture entries therefore matter beyond the text. TEXTURES keeps the ten values from "0.1" to "1.0" in sequence, so each index still goes with the same label and that comment remains true.

I leave bond style mode out of the shared helper. Its entries are named styles, not numbers, so parsing its labels would make no sense, and forcing both kinds through one method would need a flag or a second array, which is what I am trying to get rid of. The comment on populate gains a sentence saying where each mode's entries come from, since that is no longer spelled out in full inside the switch.

Callers should notice nothing. The constructors and getLabels keep their signatures, and the font menu, which builds boxes for modes 0, 1 and 2, gets the same entries as before. The listener is still added as the last step of populate, so computing the initial index differently cannot fire a change. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should build a box for each of modes 1, 2 and 3 and compare getLabels with the full expected array, so that order and spelling are both pinned. It should also check that the selected index is 3, 4 and 3, and that the labels there are "1.0", "0.5" and "1.2". One more case should overwrite an element of one box's labels and confirm that a second box of the same mode is unaffected. Whether such a test can pass a bare host, or needs a real Workspace, still has to be checked.

@@ -18,6 +18,27 @@
  */
 public final class StrokeComboBox extends JComboBox
 {
+    /**
+     * Labels of the line width entries, in item order. Each label is also its stroke's width.
+     */
+    private static final String[] LINE_WIDTHS = {"0.1", "0.5", "0.6", "1.0",
+                                                 "1.2", "2.0", "3.0",
+                                                 "4.0", "5.0", "7.0",
+                                                 "10.0"};
+    /**
+     * Labels of the dot texture entries, in item order, read the same way.
+     */
+    private static final String[] TEXTURES = {"0.1", "0.2", "0.3", "0.4",
+                                              "0.5", "0.6", "0.7",
+                                              "0.8", "0.9", "1.0"};
+    /**
+     * Labels of the hash size entries, read the same way; unlike LINE_WIDTHS there is no "0.6".
+     */
+    private static final String[] HASH_SIZES = {"0.1", "0.5", "1.0",
+                                                "1.2", "2.0", "3.0",
+                                                "4.0", "5.0", "7.0",
+                                                "10.0"};
+    
     private Stroke[] strokes;
     /**
      * Package-private so the renderer and listener can map an item index to its text.
@@ -72,6 +93,7 @@
     
     /**
      * Only modes 0 to 3 fill strokes and labels, which the code after the switch requires.
+     * Mode 0 takes its entries from the stroke styles, the others from the label lists above.
      */
     private void populate(int mode)
     {
@@ -101,25 +123,7 @@
                 break;
             // line width    
             case 1:
-                strokes = new Stroke[]{new BasicStroke(0.1f),
-                                       new BasicStroke(0.5f), 
-                                       new BasicStroke(0.6f),
-                                       new BasicStroke(1.0f), 
-                                       new BasicStroke(1.2f), 
-                                       new BasicStroke(2.0f),             
-                                       new BasicStroke(3.0f), 
-                                       new BasicStroke(4.0f), 
-                                       new BasicStroke(5.0f), 
-                                       new BasicStroke(7.0f), 
-                                       new BasicStroke(10f)};
-                
-                labels = new String[]{"0.1", "0.5", "0.6", "1.0", 
-                                      "1.2", "2.0", "3.0", 
-                                      "4.0", "5.0", "7.0", 
-                                      "10.0"};
-                // Index 3 is "1.0" here, index 4 is "0.5" in texture mode and index 3 is "1.2" in
-                // hash mode.
-                select = 3;
+                select = fillWidths(LINE_WIDTHS, "1.0");
                     
                 tip = "Width";
                 
@@ -127,21 +131,7 @@
                 break;
             // dot texture    
             case 2:
-                strokes = new Stroke[]{new BasicStroke(0.1f),
-                                       new BasicStroke(0.2f), 
-                                       new BasicStroke(0.3f),
-                                       new BasicStroke(0.4f), 
-                                       new BasicStroke(0.5f), 
-                                       new BasicStroke(0.6f),             
-                                       new BasicStroke(0.7f), 
-                                       new BasicStroke(0.8f), 
-                                       new BasicStroke(0.9f), 
-                                       new BasicStroke(1.0f)};
-                
-                labels = new String[]{"0.1", "0.2", "0.3", "0.4", 
-                                      "0.5", "0.6", "0.7", 
-                                      "0.8", "0.9", "1.0"};
-                select = 4;
+                select = fillWidths(TEXTURES, "0.5");
                 
                 tip = "Texture";
                 
@@ -149,22 +139,7 @@
                 break;
             // hash size 
             case 3:
-                strokes = new Stroke[]{new BasicStroke(0.1f),
-                                       new BasicStroke(0.5f), 
-                                       new BasicStroke(1.0f), 
-                                       new BasicStroke(1.2f), 
-                                       new BasicStroke(2.0f),             
-                                       new BasicStroke(3.0f), 
-                                       new BasicStroke(4.0f), 
-                                       new BasicStroke(5.0f), 
-                                       new BasicStroke(7.0f), 
-                                       new BasicStroke(10f)};
-                
-                labels = new String[]{"0.1", "0.5", "1.0", 
-                                      "1.2", "2.0", "3.0", 
-                                      "4.0", "5.0", "7.0", 
-                                      "10.0"};
-                select = 3;
+                select = fillWidths(HASH_SIZES, "1.2");
                 
                 tip = "Hash";
                 
@@ -196,6 +171,31 @@
         addActionListener(new StrokeActionListener(this, mode));
     }
 
+    /**
+     * Fills labels and strokes from one list, so that each stroke has the width its label says.
+     * 
+     * @param widths labels in item order, each a decimal number
+     * @param initial label of the entry to select first
+     * @return index of that entry
+     */
+    private int fillWidths(String[] widths, String initial)
+    {
+        // getLabels hands the array out, so each box needs its own copy of the shared list.
+        labels = widths.clone();
+        strokes = new Stroke[labels.length];
+        int select = -1;
+        for(int i = 0; i < labels.length; i++)
+        {
+            strokes[i] = new BasicStroke(Float.parseFloat(labels[i]));
+            if(labels[i].equals(initial))
+                select = i;
+        }
+        // An index of -1 would silently leave the box without a selection.
+        if(select < 0)
+            throw new IllegalArgumentException("No entry labelled " + initial);
+        return select;
+    }
+
     private DotIcon styleIcon(int style)
     {
         // The item index doubles as the dot diameter: item 4 ("0.5") gets a 4-pixel dot, item 0 a
